Listing the adapter classes fails as soon as the library holds a class whose ptf has no MODULE_DEFAULTS, or no Is_Adapter entry in it, such as a board or a software-only class. Such classes should count as non-adapters, and every real adapter should still be found.

get_adapter_classes walks every class the install knows about. For each one it calls get_data_by_path("MODULE_DEFAULTS/SYSTEM_BUILDER_INFO/Is_Adapter") on its ptf and then calls equals("1") on the result. The comparison is written with the looked-up value on the left. Many classes in a library are not modules at all: board classes keep BOARD_DEFAULTS, and software-only classes such as test_functions probably carry no MODULE_DEFAULTS. For those, the lookup probably yields null, so the call throws NullPointerException. The whole listing then fails, even though a class without the setting is simply not an adapter. One such class anywhere in the search paths is enough for the system to find no adapters at all.

I want the question "is this class an adapter" answered in one place on the class itself. It should check that MODULE_DEFAULTS exists, using get_section_by_path the same way the module code already does on a class ptf. It should then compare with the literal "1" on the left, so that a missing Is_Adapter entry gives false instead of an exception. I could swap the operands inline and stop there. But checking the section first also covers the case where a path lookup into a missing section fails on its own, and a small private method keeps the loop readable. The method stays private, so no caller sees a new name.

Nothing else changes. The loop still goes through the classes in the order the install returns them. A class is still kept only when the value is exactly "1", so "0" or an empty value still means not an adapter. The returned array type is unchanged, so the adapter search in the system code works as before. A test should build an install with one board-like class that has no MODULE_DEFAULTS, one module with Is_Adapter "0" and one with "1". It should check that only the last comes back and that no exception is thrown.

For example, take a library holding test_functions (no MODULE_DEFAULTS) followed by an adapter class whose Is_Adapter is "1". Today the first iteration gets null from the lookup and throws NullPointerException, and the caller gets nothing. With the check in place, test_functions gives false and is skipped, and the result is a one-element array holding the adapter class.

@@ -64,7 +64,7 @@
     for (int i = 0; i < classes.size(); i++)
     {
       sopc_class cl = (sopc_class) classes.get(i);
-      if (cl.get_ptf().get_data_by_path("MODULE_DEFAULTS/SYSTEM_BUILDER_INFO/Is_Adapter").equals("1"))
+      if (cl.is_adapter())
         result.add(cl);
     }
     return (sopc_class[]) result.toArray(new sopc_class[0]);
@@ -86,6 +86,19 @@
   }
 
   /**
+   * True when MODULE_DEFAULTS/SYSTEM_BUILDER_INFO/Is_Adapter is "1". A class with no
+   * MODULE_DEFAULTS section, or no Is_Adapter in it (boards, software-only classes), is no adapter.
+   */
+  private boolean is_adapter()
+  {
+    jptf_2 defaults = m_ptf.get_section_by_path("MODULE_DEFAULTS");
+    if (defaults == null)
+      return false;
+    String is_adapter = m_ptf.get_data_by_path("MODULE_DEFAULTS/SYSTEM_BUILDER_INFO/Is_Adapter");
+    return "1".equals(is_adapter);
+  }
+
+  /**
    * The CLASS section names the Java class of each program in an assignment of the program's name,
    * e.g. Adapter_Program = "valrevan.sopc_default_adapter". Null when it names none or the class
    * cannot be made. The class's jar files are added to the wizard's class loader first.
